The running total, the array sum and the dot product in SumStat all use plain double addition, so every step drops low-order bits and nothing makes up for it. Adding 0.1 ten times gives 0.9999999999999999, and large terms that cancel can wipe out small ones entirely. We want all three to keep their accuracy over long or badly scaled input, with the dot product also accounting for the rounding of each product. Results may therefore differ from today's, usually in the last digits. NaN and infinity handling, counts, the public fields and the serialized form must stay as they are.

The class adds numbers in three places, and all three do it the naive way. The add method does result += increment, compute does sum += values[i], and dot does sum += x[i] * y[i]. Each of those additions rounds to the nearest double, and whatever falls off the end is forgotten. For a class whose whole job is a sum, that is the weakness most worth fixing.

Two inputs show it. Ten calls of add(0.1) leave result at 0.9999999999999999 today, although the ten doubles really sum to a value whose nearest double is 1.0. A harsher one is compute over {1.0, 1e100, 1.0, -1e100}: the first 1.0 vanishes when 1e100 arrives, the second vanishes into 1e100 as well, and the cancellation leaves 0.0 where the true sum is 2.0.

The rounding error of one double addition is itself a double, barring overflow, and a few more additions recover it. So I can carry a second number beside the sum that holds what the sum cannot. This is compensated summation. Sorting the input or summing it pairwise would also help compute and dot, but neither suits add, which sees one value at a time and keeps no history. I want one method that serves all three.

The main design question is what the public result field means afterwards. One form of the technique leaves the raw sum in result and applies the correction only when the value is asked for. Any code reading the field directly would then see a different number from getResult. I prefer to fold the correction back in after every term, so result always holds the best rounded sum and the private residual holds only what still does not fit. getResult needs no change that way.

With that in place the second example goes as follows. After 1e100 arrives, result is 1e100 and the residual is 1.0. After the next 1.0 the residual is 2.0. When -1e100 arrives the plain sum is 0.0, the carried 2.0 is added to it, and result becomes 2.0 with nothing left over. The ten additions of 0.1 likewise end on 1.0.

Recovering the error needs care about which operand is larger. The short formula is only right when the bigger magnitude comes first, and after a cancellation the carried part can exceed the sum it is folded into, exactly as in the step above. So the helper compares magnitudes and chooses the order itself, and I use it both for the incoming term and for the fold. The carried part is still rounded when errors are added together, so the total is not exact in every case, but it behaves roughly as if it were kept in twice the precision.

Infinities and NaN are the classic trap. If the sum overflows, or a term is infinite, the error formula yields NaN or an infinity of the wrong sign, and blindly folding that in would turn a correct Infinity into NaN. When the corrected value is not finite I therefore keep the plain sum and drop the residual. {1e308, 1e308} still gives Infinity, Infinity followed by a finite value stays Infinity, and a NaN increment still sticks until clear, as the comment in add says. The same branch covers a sum at the very top of the range where only the correction would overflow: the finite plain sum stands.

Because result is a public field, some code elsewhere may assign it directly; I have to assume that is possible. A residual left over from the old value would then leak into the new one: with a residual of 2.0 still held, setting result to 0 and adding 1 would give 3. To rule that out I remember which value of result the residual belongs to and use it only while the two still match. A direct write then simply starts a fresh sum from the written value.

The class is Serializable, so new state could alter what is written out. I mark both new fields transient. The stream keeps the fields it has, and since result already contains the correction, an instance read back reports the same value. It loses only the part below the last digit of result, which can matter solely for terms added afterwards. I think that is a fair price for leaving saved data alone.

For compute and dot I use a local SumStat as the accumulator instead of writing the compensation out again in each loop. The loops touch only that local instance, so calling compute still leaves the running sum and its count alone. The NaN starting value for a portion that fails its test remains, and a passing portion of length 0 still gives 0.0, because a new accumulator starts there. The cost is one small object per call and a handful of extra floating-point operations per term.

The dot product has a second source of loss, since x[i] * y[i] is rounded before it is ever added. With x = {134217729, 18014398777917440} and y = {134217729, -1}, the first product is really 18014398777917441 but rounds down by one, so today the result is 0.0 where the true answer is 1. Compensating only the additions would not help, as the unit is already gone. I recover the product's error by splitting each factor into halves whose products are exact, and feed that error in as another term, which gives 1.0. Math.fma would be shorter, but it needs Java 9, and I would rather not raise the required platform for this.

That split has limits at both ends. Very large factors overflow while being split, which shows up as a non-finite error, and in that case I use no correction, so the product counts just as it does today. Very small products have partial products that underflow, which would make the computed error wrong by a few of the smallest units. Below 2 to the power -900 I return zero, so a single tiny product comes out unchanged. The existing example in the comment, {1, 2} with {3, 4}, is exact throughout and still gives 11.

The remaining state handling is small. copyInto has to carry both new fields, or a copy would drift from its source on the next add. clear has to drop the residual along with result. The count must rise once per add and not once per internal term, so the increment stays in add and the shared accumulation step leaves count alone.

Tests should pin the two sums and the dot product above by exact value, and run the sums through both add and compute. They should also check that overflow, infinite and NaN terms give what plain addition gives, and that a copy taken halfway through {1.0, 1e100, 1.0, -1e100} finishes on 2.0 too. Finally, clear and a direct assignment to result must each leave nothing behind. Any existing test that compares against a naively accumulated value with zero tolerance may need its expectation checked, since a changed last digit is the intended effect here.

@@ -12,6 +12,10 @@
 /**
  * Returns the sum of the entries in the specified portion of
  * the input array.
+ * <p>
+ * Sums are compensated: the rounding error of each addition is carried along
+ * and folded back in, so that long or badly scaled input keeps its accuracy.
+ * Infinite and NaN values give what plain addition gives.
  */
 public class SumStat extends AbstractStat implements Serializable {
 
@@ -23,6 +27,18 @@
 
     /** The currently running sum */
     public double result = 0.0d;
+
+    /** Splits a double into two halves whose products are exact, 2^27 + 1 */
+    private static final double SPLIT_FACTOR = 134217729.0d;
+
+    /** Products below this are not corrected, as their partial products may underflow */
+    private static final double MIN_CORRECTED_PRODUCT = 0x1.0p-900;
+
+    /** The part of the running sum that is too small to fit in result */
+    private transient double residual = 0.0d;
+
+    /** The value of result that residual belongs to, result may be set from outside */
+    private transient double residualResult = 0.0d;
        
     /**
      * Fields start from their initialisers at 0, the additive identity, which clear restores.
@@ -54,6 +70,8 @@
         dest.setN(source.getN());
         dest.count = source.count;
         dest.result = source.result;
+        dest.residual = source.residual;
+        dest.residualResult = source.residualResult;
     }
 
     /**
@@ -80,10 +98,11 @@
         double sum = Double.NaN;
         // NaN means the portion failed test; a passing portion of length 0 gives 0.0.
         if (test(values, begin, length, true)) {
-            sum = 0.0;
+            SumStat total = new SumStat();
             for (int i = begin; i < begin + length; i++) {
-                sum += values[i];
+                total.accumulate(values[i]);
             }
+            sum = total.result;
         }
         return sum;
     }
@@ -95,6 +114,7 @@
     public void clear() {
         result = 0.0d;
         count = 0L;
+        residual = 0.0d;
     }
 
     public double dotAll(final double[] x, final double y[])
@@ -108,17 +128,67 @@
         double sum = Double.NaN;
 
         if (testPair(x, y, begin, length, true)) {
-            sum = 0.0;
+            SumStat total = new SumStat();
             for (int i = begin; i < begin + length; i++) {
                 // Sum of pairwise products: x = {1, 2} and y = {3, 4} give 3 + 8 = 11.
-                sum += x[i] * y[i];
+                double product = x[i] * y[i];
+                total.accumulate(product);
+                total.accumulate(productError(x[i], y[i], product));
             }
+            sum = total.result;
         }
         
         return sum;
     }
 
     /**
+     * Adds a term to result and keeps what rounding loses in residual.
+     * The count is left alone.
+     */
+    private void accumulate(double term) {
+        // A residual of some other result is stale and must not leak into this one.
+        double carried = result == residualResult ? residual : 0.0d;
+        double sum = result + term;
+        double lost = sumError(result, term, sum) + carried;
+        double corrected = sum + lost;
+        if (Double.isNaN(corrected) || Double.isInfinite(corrected)) {
+            // No usable correction: the plain sum stands, be it finite or not.
+            result = sum;
+            residual = 0.0d;
+        } else {
+            result = corrected;
+            residual = sumError(sum, lost, corrected);
+        }
+        residualResult = result;
+    }
+
+    /** Returns what rounding took from a + b, given the rounded sum. */
+    private static double sumError(double a, double b, double sum) {
+        // The larger magnitude has to come first for the difference to be exact.
+        return Math.abs(a) >= Math.abs(b) ? (a - sum) + b : (b - sum) + a;
+    }
+
+    /** Returns what rounding took from a * b, or 0 where that cannot be computed. */
+    private static double productError(double a, double b, double product) {
+        if (Math.abs(product) < MIN_CORRECTED_PRODUCT) {
+            return 0.0d;
+        }
+        double aHigh = highPart(a);
+        double aLow = a - aHigh;
+        double bHigh = highPart(b);
+        double bLow = b - bHigh;
+        double error = aLow * bLow
+                - (((product - aHigh * bHigh) - aLow * bHigh) - aHigh * bLow);
+        return Double.isNaN(error) || Double.isInfinite(error) ? 0.0d : error;
+    }
+
+    /** Returns the upper half of the digits of value. */
+    private static double highPart(double value) {
+        double scaled = SPLIT_FACTOR * value;
+        return scaled - (scaled - value);
+    }
+
+    /**
      * Add <code>increment</code> to the running sum.
      *
      * @param increment the value to add
@@ -126,7 +196,7 @@
     @Override
     public void add(double increment) {
         // A NaN increment makes result NaN until clear; count rises for every call.
-        result += increment;
+        accumulate(increment);
         ++count;
     }
 
